The screen-by-screen start command does not hand over between screens the way a device does. When a screen opens the next one, the old screen stays resumed and keeps running alongside it. Nothing is ever paused, stopped or destroyed, not even after the stand-in server has been stopped. If a screen starts more than one activity, the run follows the first one rather than the one left on top. After the fifth screen it also quietly launches a sixth that is never printed. The run should follow the visible screen and drive each screen's lifecycle as the system would.

Today `run` builds `WelcomeActivity` with `Robolectric.buildActivity(...).setup()` and keeps only the `Activity` from `get()`. Each pass runs the main looper for four seconds, prints the screen, then asks `shadowOf(screen).getNextStartedActivity()` for the next intent and builds that activity with `setup()`. The controller of the earlier screen is dropped at that point. That screen is never paused or stopped, so it stays in the resumed state. Its handlers and callbacks keep firing on the same main looper while `runFor` drives the next screen. Once the loop ends, no screen is destroyed. The `finally` block only clears `bsky.server` and stops the server, so activities that are still live may keep talking to a server that has already gone away.

The second flaw is in which intent gets followed. `getNextStartedActivity` pops the oldest recorded start. Suppose a screen starts activity A and later, within the same four seconds, starts B. The current code follows A, but on a device B would be the screen on top. B's intent also stays queued. Robolectric probably records these starts globally, so on the next pass the screen built for A gets handed B's intent as "its" next screen. The run then prints a path the user never sees. The fix is to drain the queue and keep the last intent, because the last activity started is the one covering the others.

The third flaw is at the loop bound. The condition `i < 5 && screen != null` is checked only after the body has already run `setup()` on the next activity. So on the fifth pass a sixth activity is created, started and resumed, but never idled or printed. Its `onCreate` may well send requests. The count has to stop before launching a screen that will not be shown.

I want the handover in the order Android uses. The covered screen pauses, the new screen is created, started and resumed, and only then does the covered screen stop. If it called `finish()`, it is destroyed instead of being kept below. `ActivityController` already offers `pause()`, `stop()` and `destroy()`, and each returns the controller. That means I have to keep the controllers rather than the bare activities. It needs an import of `org.robolectric.android.controller.ActivityController`, and for the back stack `java.util.ArrayDeque` and `java.util.Deque`.

Another option would be to call `finish()` on every screen as soon as the next one appears. That would misrepresent apps that rely on the back stack. A screen still below in the stack should only be stopped, while one that finished on its own is gone. Checking `isFinishing()` after the stop keeps both cases honest.

Teardown goes in the `finally` block so it happens even when the run fails, and it runs before the server is stopped. The top screen is resumed, so it needs `pause().stop().destroy()`. The screens below are already stopped or paused and only need `destroy()`. I pop them from the deque so the newest is torn down first, as a stack unwinds. One exception path needs care. If building the next activity throws, `top` must not still point at the previous controller. That one is already paused and already pushed onto the deque, so it would be paused a second time and destroyed twice. Clearing `top` before the build avoids that, and a short comment will explain why.

For the bound I add a constant, `SCREENS`, set to 5, and count screens from one. The loop breaks when the current count equals `SCREENS` or when there is no explicit next component, so no extra activity is built. The limit of five shown screens is unchanged. The printed output per screen is unchanged too: the `== Name` header and the indented texts. What changes is which screen comes next when several were started, and that follows from the fix. Implicit intents with no component still end the run, as they do now.

Take an example where the welcome screen starts only A. Under the present lines, A is built while the welcome screen stays resumed. Any delayed work the welcome screen posts during A's four seconds still runs. Under the new lines, the welcome screen is paused, A is set up, and the welcome screen is stopped and stays below. If it called `finish()`, it is destroyed there. At the end, A gets `pause().stop().destroy()` and the welcome screen gets `destroy()`, all before `server.stop()`.

Now take a run where every screen opens another. Under the present lines, five screens are printed and a sixth is built and left resumed. Under the new lines, the fifth screen is printed and the loop breaks, so nothing more is created. If a screen starts A and then B, the present code prints A next, while the new code drains the queue, prints B, and leaves nothing stale behind.

This is a run command, not an asserting test, so there is no check to loosen. A test of it would pin down three things: after a handover the previous activity is in the stopped or destroyed state, the second of two started activities is the one printed, and no screen beyond the fifth is created.

@@ -17,8 +17,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import server.StubServer;
 
@@ -31,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
 
+    /** How many screens one run follows at most. */
+    private static final int SCREENS = 5;
+
     @Test
     public void run() throws Exception {
         StubServer server = null;
@@ -41,23 +47,56 @@
         // the launcher's permissions, as granted by the user at install
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        ActivityController<? extends Activity> top = null;
+        Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
         try {
-            Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-            for (int i = 0; i < 5 && screen != null; i++) {
+            top = Robolectric.buildActivity(WelcomeActivity.class).setup();
+            for (int shown = 1; ; shown++) {
+                Activity screen = top.get();
                 runFor(4000);
                 System.out.println("== " + screen.getClass().getSimpleName());
                 print(screen.getWindow().getDecorView());
-                Intent next = shadowOf(screen).getNextStartedActivity();
-                screen = next == null || next.getComponent() == null ? null
-                        : (Activity) Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                Intent next = lastStarted(screen);
+                if (shown == SCREENS || next == null || next.getComponent() == null) {
+                    break;
+                }
+                // as the system does: the shown screen pauses, the next comes up, then the covered one stops
+                ActivityController<? extends Activity> previous = top.pause();
+                below.push(previous);
+                top = null; // previous is already paused and kept below, should the next one fail to come up
+                top = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+                previous.stop();
+                if (previous.get().isFinishing()) {
+                    below.pop().destroy();
+                }
             }
         } finally {
+            // end every screen still alive, top first, before the server they may be talking to goes away
+            if (top != null) {
+                top.pause().stop().destroy();
+            }
+            while (!below.isEmpty()) {
+                below.pop().destroy();
+            }
             if (server != null) {
                 System.clearProperty("bsky.server");
                 server.stop();
             }
         }
+    }
+
+    /**
+     * The last activity started since the previous look, which is the one on top; the ones started
+     * before it were covered by it, so they are taken off the queue too.
+     */
+    private static Intent lastStarted(Activity screen) {
+        Intent last = null;
+        for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null;
+                next = shadowOf(screen).getNextStartedActivity()) {
+            last = next;
+        }
+        return last;
     }
 
     /** Runs the main looper (and its clock) while the app's requests are answered. */
